The item table in the kitchen slip is hard to read. The plu, addon and modifier sub-item branches are three copies of the same print-and-flag code. The line-type checks also spell out the full package name of a type the file already imports. I want this loop tidied so the rule for which linked items print is stated once. The slip's output must stay exactly the same.

Inside `getPrintData`, the loop over `data.KitchenItems` decides what goes into the two-column table. Under a plu or corrected item it walks `sale.LinkedKitchenItems` through an if / else-if / else-if chain. One branch each handles `TransactionLineType.plu`, `Addon` and `Modifier`. All three bodies are identical: add a row of six spaces plus `linkedItem.DataName`, then set `hasLinked`. The only thing that differs is the type being tested. The outer checks and the correction handling also write `com.zalvador.pos.localdata.models.TransactionLineType` in full, yet the same enum is imported and used unqualified further down in the same loop for `Addon`, `Modifier` and `KPMessage`. That mix makes the loop look more involved than it is.

My plan is to move the "is this linked item printed under its parent" rule into one small private static method that takes a `KitchenItem`. It returns true when `DataType` equals the plu, Addon or Modifier value. The inner loop then has a single branch that calls it. I let the method take the whole `KitchenItem` rather than the raw `DataType` value, so the comparisons keep exactly the form they have today and I don't depend on how the field is declared. I also switch every fully qualified `TransactionLineType` reference in the loop to the imported name. That changes no meaning, because both forms name the same enum.

I considered reusing the new check for the correction path too. I rejected that. A correction only prints when its first linked item is a plu, and an Addon or Modifier there must still cause `continue`. Folding it into the broader check would start printing corrections that are skipped today, so that comparison stays plu-only and is only unqualified. The `hasLinked` flag and the blank closing row keep their current meaning. The flag is set only when at least one linked item printed, so a group made solely of, say, KPMessage-type linked items still adds no blank row.

Two examples. Take a plu "Burger" with quantity 1 and linked items Addon "Extra cheese" and Modifier "No onion". Today it reaches the second and third branches. Afterwards both pass the one check. Either way the table gets the quantity row, then "      Extra cheese", then "      No onion", then one blank row. Now take a correction whose first linked item is an Addon. Today it hits `continue` and prints nothing, and that still happens because the plu-only comparison is untouched.

Callers use only the public constructor and `getPrintData`, and the new method is private, so nothing outside the class changes. The same byte chunks come back for every ticket. A useful test renders a ticket that has a plu with plu, addon, modifier and other-typed linked items, plus a correction pointing at a non-plu item. It should check that the printed rows are identical before and after the tidy-up: three indented rows, one blank row, and no correction row.

@@ -159,17 +159,17 @@
             Table table = printer.initTable(2, PriceColumnsWidth, 1, false);
             // Only plu, Correction and KPMessage lines print; lines of any other type are skipped.
             for(KitchenItem sale :data.KitchenItems){
-                if (sale.DataType == com.zalvador.pos.localdata.models.TransactionLineType.plu.getValue()|| sale.DataType == com.zalvador.pos.localdata.models.TransactionLineType.Correction.getValue()) {
+                if (sale.DataType == TransactionLineType.plu.getValue() || sale.DataType == TransactionLineType.Correction.getValue()) {
                     // A correction prints only when its first linked item is a plu. Its own name
                     // goes in the name column with an empty quantity, and sale is then replaced by
                     // that linked item, so the quantity row and sub-items below come from the
                     // corrected item.
-                    if (sale.DataType == com.zalvador.pos.localdata.models.TransactionLineType.Correction.getValue()) {
+                    if (sale.DataType == TransactionLineType.Correction.getValue()) {
                         if (sale.LinkedKitchenItems == null || sale.LinkedKitchenItems.size() == 0) {
                             continue;
                         }
                         KitchenItem correctedSale = sale.LinkedKitchenItems.get(0);
-                        if (correctedSale.DataType != com.zalvador.pos.localdata.models.TransactionLineType.plu.getValue()) {
+                        if (correctedSale.DataType != TransactionLineType.plu.getValue()) {
                             continue;
                         }
                         table.AddNewNLine(new String[] { "" , sale.DataName}, 1, 1, false, 1);
@@ -184,13 +184,7 @@
                     if (sale.LinkedKitchenItems != null) {
                         boolean hasLinked = false;
                         for (KitchenItem linkedItem : sale.LinkedKitchenItems) {
-                            if (linkedItem.DataType == com.zalvador.pos.localdata.models.TransactionLineType.plu.getValue()) {
-                                table.AddNewNLine("      " + linkedItem.DataName, 0, true, 0);
-                                hasLinked = true;
-                            } else if (linkedItem.DataType == TransactionLineType.Addon.getValue()) {
-                                table.AddNewNLine("      " + linkedItem.DataName, 0, true, 0);
-                                hasLinked = true;
-                            } else if (linkedItem.DataType == TransactionLineType.Modifier.getValue()) {
+                            if (isPrintedLinkedItem(linkedItem)) {
                                 table.AddNewNLine("      " + linkedItem.DataName, 0, true, 0);
                                 hasLinked = true;
                             }
@@ -226,4 +220,12 @@
 
         return result;
     }
+
+    // Linked items of type plu, Addon or Modifier print under their parent item; other linked
+    // types are skipped.
+    private static boolean isPrintedLinkedItem(KitchenItem item) {
+        return item.DataType == TransactionLineType.plu.getValue()
+                || item.DataType == TransactionLineType.Addon.getValue()
+                || item.DataType == TransactionLineType.Modifier.getValue();
+    }
 }
